Zoo events can only be queried by their animal's code or oid. Identifiers, by contrast, already have ready-made link paths for their animal's active flag, farm code and genus. Filtering events by the animal's genus, farm or active state therefore means hand-typing dotted strings, which are easy to misspell. Provide matching event-side link paths, including generic paths to a genero's oid and description.

The ZooEvent section offers only two link paths through the event's animal: FIELD_ANIMAL_DO_EVENTO_CODE ("animalDoEvento.code") and FIELD_ANIMAL_DO_EVENTO_OID ("animalDoEvento.oid"). The identifier side has a much richer set: active, oid, code, genero oid, genero description and farm code, all reached through animalDoIdentificador. Event lists are usually filtered per farm, per species genus and to living animals. Today a caller who wants "events of sheep on this farm" has to write "animalDoEvento.genero.oid" or "animalDoEvento.farm.code" by hand. A typo there fails only at query time.

I want the event-side paths to mirror the identifier-side ones. I will also add the generic one-hop paths from any object's genero link, since several model classes carry a genero field (FIELD_GENERO). Rather than spell more literals, I will compose them from existing constants, the way FIELD_MANEJO_OID is built as FIELD_MANEJO + "." + FIELD_OID. The result is still a compile-time constant, so it behaves exactly like the literal ones. It also keeps the path segments tied to the field names they step through.

Composition has one trap. Interface field initializers may not refer by simple name to fields declared further down. FIELD_OID sits below the ZooEvent block, so the genero-related paths cannot live there. I therefore split the addition into two places. In the ZooEvent block I add a bare FIELD_ANIMAL_DO_EVENTO ("animalDoEvento") together with the active and farm-code paths. Those only use FIELD_ACTIVE and FIELD_FARM_CODE, which are both declared earlier. Right after the genero codes, where FIELD_GENERO, FIELD_OID and FIELD_DESCRIPTION are all already in scope, I add FIELD_GENERO_OID, FIELD_GENERO_DESCRIPTION and their event-side two-hop versions. The migration imports the whole interface statically, so new names enter its scope. It probably declares none of these names itself, but that should be checked so that no local name shadows them. Nothing existing changes value or name.

For concrete values: today the only event path through genero is whatever string a caller types. After the change, FIELD_ANIMAL_DO_EVENTO_GENERO_OID evaluates to "animalDoEvento" + "." + ("genero" + "." + "oid"), that is "animalDoEvento.genero.oid". FIELD_ANIMAL_DO_EVENTO_FARM_CODE evaluates to "animalDoEvento" + "." + "farm.code", giving "animalDoEvento.farm.code". The second is exactly the event-side twin of FIELD_ANIMAL_DO_IDENTIFICADOR_FARM_CODE. FIELD_ANIMAL_DO_EVENTO_ACTIVE becomes "animalDoEvento.active".

A test should pin every new constant to its expected string. It should also check that replacing "animalDoEvento" with "animalDoIdentificador" in each shared event path gives the identifier constant of the same suffix, for example FIELD_ANIMAL_DO_IDENTIFICADOR_GENERO_DESCRIPTION. That way the two families cannot drift apart. The existing FIELD_ANIMAL_DO_EVENTO_CODE and FIELD_ANIMAL_DO_EVENTO_OID must keep their values. They also should begin with FIELD_ANIMAL_DO_EVENTO + ".", which a test can assert too.

@@ -87,6 +87,19 @@
     /* ZooEvent*/
     String FIELD_ANIMAL_DO_EVENTO_CODE = "animalDoEvento.code";
     String FIELD_ANIMAL_DO_EVENTO_OID = "animalDoEvento.oid";
+    /**
+     * The link from an event to its animal; the paths below step through it, mirroring the
+     * animalDoIdentificador paths so events can be filtered the same way identifiers are.
+     */
+    String FIELD_ANIMAL_DO_EVENTO = "animalDoEvento";
+    /**
+     * "animalDoEvento.active": whether the event's animal is still active.
+     */
+    String FIELD_ANIMAL_DO_EVENTO_ACTIVE = FIELD_ANIMAL_DO_EVENTO + "." + FIELD_ACTIVE;
+    /**
+     * "animalDoEvento.farm.code": two hops, from the event's animal to its farm, then to the code.
+     */
+    String FIELD_ANIMAL_DO_EVENTO_FARM_CODE = FIELD_ANIMAL_DO_EVENTO + "." + FIELD_FARM_CODE;
     String FIELD_TYPE = "type";
     String FIELD_ZOO_EVENTS = "zooEvents";
     String FIELD_MANAGEMENT = "management";
@@ -126,6 +139,19 @@
     long GENERO_BOS_CODE = 3;
     long GENERO_ANY_CODE = 4;
     long GENERO_EQUUS_CODE = 5;
+    /**
+     * Link paths from an object's genero link, "genero.oid" and "genero.description". They are
+     * declared here and not in the ZooEvent block because interface constants may only refer to
+     * constants declared above them.
+     */
+    String FIELD_GENERO_OID = FIELD_GENERO + "." + FIELD_OID;
+    String FIELD_GENERO_DESCRIPTION = FIELD_GENERO + "." + FIELD_DESCRIPTION;
+    /**
+     * Two hops: from the event's animal to its genero, then to that genero's oid or description,
+     * giving "animalDoEvento.genero.oid" and "animalDoEvento.genero.description".
+     */
+    String FIELD_ANIMAL_DO_EVENTO_GENERO_OID = FIELD_ANIMAL_DO_EVENTO + "." + FIELD_GENERO_OID;
+    String FIELD_ANIMAL_DO_EVENTO_GENERO_DESCRIPTION = FIELD_ANIMAL_DO_EVENTO + "." + FIELD_GENERO_DESCRIPTION;
 
     /* Manejo */
     String FIELD_MANEJO = "manejo";
